Every caller that wants the usual account sequences has to chain the controller's calls by hand. Starting login only after initialization has reported back, skipping login when a user is already logged in, and logging out then showing the login again are each rebuilt at the call site. Each of those places must also remember how the login callback is kept. The controller should offer these three sequences as ready-made calls. They should keep the login-callback behaviour that login with a callback already has, and should leave every existing method and its behaviour unchanged.

The controller interface is the single surface games talk to. It exposes init, login, logout and isLogin as separate building blocks. There is already one convenience on top of login: the default login(Activity, LoginCallback). It stores the callback only when it is non-null and then calls login(context). Everything beyond that single step is left to the caller.

Three sequences come up in practically every integration. The first is startup: call init, wait for the InitCallback, and only then start login. The second is "log in unless already logged in", which needs isLogin() before login. The third is "back to the login screen": logout(false) followed by a fresh login. The caller in the sample activity calls init with a lambda and logout(false) by hand, which is exactly this kind of wiring. Each call site redoes it and must get the callback rule right each time.

I want to add these sequences as default methods on the interface itself. They are built purely from methods it already declares. Implementations such as the abstract controller keep compiling and need no new code. Adding abstract methods would break every concrete controller, so defaults are the only option for an interface that already has implementers. It is also the pattern the file already uses for login with a callback, logout() and the two-argument showStimulateAd.

For startup I chain inside the init callback. InitCallback is used with a no-argument lambda at the call site, so it is a functional interface with a single no-argument method. A lambda that calls login(context, loginCallback) therefore fits. I route through login(Activity, LoginCallback) rather than calling setLoginCallback and login(context) separately, so the null rule lives in one place. A null login callback keeps whatever was set before.

A pure init-then-login call takes away the caller's chance to run its own code once initialization finishes, because the helper now owns the InitCallback. So I also want a four-argument form that takes a Runnable. That Runnable runs inside the init callback before login starts. The three-argument form delegates with an empty Runnable. This mirrors how showStimulateAd without a listener passes an empty one. I treat a null Runnable as "nothing to run" so a caller can pass null without a crash. The arities differ, so the two lambda-taking overloads cannot be ambiguous.

I considered accepting an InitCallback instead of a Runnable for that hook. I cannot invoke an InitCallback from the interface without relying on its method name, which this file does not show. A Runnable is in the standard library and needs no import. It also makes plain that the hook is a local step and not a replacement for the SDK's own callback.

The login callback in the startup sequence is stored only when the init callback fires, right before login starts, not at the moment initAndLogin is called. That matters if the game relies on the callback being present during initialization. It will not be, and the doc comment says so explicitly. If initialization never reports back, login never starts and the callback is never stored. InitCallback probably reports only success, since it takes no argument. Failure handling then stays with whatever the implementation does today.

For "login if needed" the method returns a boolean. It returns false when isLogin() is already true and nothing is done, and true when login was started. In the false case I deliberately do not store the callback. Storing it would silently replace the game's current callback while no login happens, which would surprise the caller. The doc comment spells that out. For example, with a user logged in, isLogin() returns true, loginIfNeeded(activity, cb) returns false, and login is never called. Today a caller that forgot the isLogin() check would open the login again. With no user logged in, isLogin() is false, so login(activity, cb) runs, cb is stored when non-null, and true comes back.

For returning to the login screen I call logout(false) and then login(context, loginCallback). I pass false on purpose. The game itself is asking for the re-login, so a logout callback that probably drives its own "user logged out" handling should not fire in the middle of a sequence that immediately logs someone in again. A caller that wants the logout callback can still call logout(true) and login separately, as today. Take relogin(activity, null) after a login callback was set earlier. logout(false) runs with no logout callback, then login(activity) runs and the earlier login callback stays in place, the same as calling the two methods by hand.

switchingAccount looks like it overlaps with relogin, so its doc comment should tell the two apart. Switching is handled by the SDK implementation itself. relogin is the game-driven "log out and show login again". I keep the wording to that and add a link, without claiming anything about how implementations switch accounts. The doc on login with a callback also gains a sentence saying the new sequences all go through it, so a reader changing that rule knows what else it affects.

Nothing that callers pass today changes meaning. init, login, logout, isLogin and switchingAccount keep their signatures and contracts. The new names do not collide with anything declared in this interface. Whether the abstract controller or its subclasses already declare methods with these names and incompatible signatures still has to be checked before merging. A clash would show up as a compile error in the implementer, not as changed behaviour.

Threading is worth a note. The init callback may be delivered on whatever thread the implementation uses. initAndLogin then calls login from that thread. Implementations probably already deliver InitCallback on the main thread, because games commonly touch UI there, but that should be confirmed. I do not add any thread switching, since the interface has no handler to use and guessing one would change behaviour.

Tests against a small fake controller that records calls should pin down four things. initAndLogin calls init and not login until the captured InitCallback is fired; then the Runnable runs before login, and a null Runnable is tolerated. loginIfNeeded returns false without calling setLoginCallback or login when isLogin() is true, and returns true after login(context) when it is false. relogin calls logout(false) before login(context), and with a null callback it calls no setter. Finally, passing a non-null callback to each sequence leads to exactly one setLoginCallback call with that instance.

@@ -38,6 +38,46 @@
     void init(Activity context, FxInitConfig fxConfig, InitCallback callback);
 
     /**
+     * Initializes the SDK and starts login as soon as initialization reports back.
+     * <p>
+     * The login callback follows the same rule as {@link #login(Activity, LoginCallback)}: it is
+     * stored only when non-null, so passing null keeps whichever callback was set before. It is
+     * stored once initialization has reported back, right before login starts, not when this
+     * method is called. If initialization never reports back, login is never started.
+     *
+     * @param context       activity used for both initialization and login
+     * @param fxConfig      fx相关配置
+     * @param loginCallback 登录回调, may be null
+     */
+    default void initAndLogin(Activity context, FxInitConfig fxConfig, LoginCallback loginCallback) {
+        initAndLogin(context, fxConfig, () -> {
+        }, loginCallback);
+    }
+
+    /**
+     * Initializes the SDK, runs the given hook once initialization has reported back, and then
+     * starts login.
+     * <p>
+     * Use this form when the game has its own work to do after initialization, since the
+     * initialization callback is taken over by this sequence. The hook runs before login starts;
+     * a null hook is treated as nothing to run. The login callback is handled as in
+     * {@link #initAndLogin(Activity, FxInitConfig, LoginCallback)}.
+     *
+     * @param context       activity used for both initialization and login
+     * @param fxConfig      fx相关配置
+     * @param onInitialized work to run after initialization and before login, may be null
+     * @param loginCallback 登录回调, may be null
+     */
+    default void initAndLogin(Activity context, FxInitConfig fxConfig, Runnable onInitialized, LoginCallback loginCallback) {
+        init(context, fxConfig, () -> {
+            if (onInitialized != null) {
+                onInitialized.run();
+            }
+            login(context, loginCallback);
+        });
+    }
+
+    /**
      * 显示float
      *
      * @param activity 当前context
@@ -58,6 +98,9 @@
 
     /**
      * 切换游戏账户
+     * <p>
+     * The switch itself is handled by the SDK implementation. To log the current user out and
+     * show the login again from game code, use {@link #relogin(Activity, LoginCallback)}.
      */
     void switchingAccount(Activity context);
 
@@ -110,6 +153,10 @@
      * The callback is stored only when it is non-null, so passing null keeps whichever callback
      * was set before. It is stored before login(context) runs, so it is already in place when
      * login reports back.
+     * <p>
+     * {@link #initAndLogin(Activity, FxInitConfig, LoginCallback)},
+     * {@link #loginIfNeeded(Activity, LoginCallback)} and {@link #relogin(Activity, LoginCallback)}
+     * all start login through this method, so they follow the same rule.
      */
     default void login(Activity context, LoginCallback loginCallback) {
         if (loginCallback != null) {
@@ -135,11 +182,48 @@
     }
 
     /**
+     * Logs the current user out and immediately starts a new login.
+     * <p>
+     * The logout is done without a logout callback, as in {@link #logout()}, because the game
+     * itself asked to return to the login and a new user is about to log in. Call
+     * {@link #logout(boolean)} with true and then login separately if the logout callback is
+     * wanted. The login callback is handled as in {@link #login(Activity, LoginCallback)}: null
+     * keeps whichever callback was set before.
+     *
+     * @param context       登录环境
+     * @param loginCallback 登录回调, may be null
+     */
+    default void relogin(Activity context, LoginCallback loginCallback) {
+        logout(false);
+        login(context, loginCallback);
+    }
+
+    /**
      * 是否登录
      *
      * @return true表示是，false表示否
      */
     boolean isLogin();
+
+    /**
+     * Starts login only when no user is logged in yet.
+     * <p>
+     * When {@link #isLogin()} already returns true nothing happens: login is not started and the
+     * login callback is not stored, so the callback set before stays in place. Otherwise login is
+     * started through {@link #login(Activity, LoginCallback)}, with its rule for null callbacks.
+     *
+     * @param context       登录环境
+     * @param loginCallback 登录回调, may be null
+     * @return true when login was started, false when a user was already logged in
+     */
+    default boolean loginIfNeeded(Activity context, LoginCallback loginCallback) {
+        if (isLogin()) {
+            return false;
+        }
+
+        login(context, loginCallback);
+        return true;
+    }
 
     /**
      * 设置切换到登录界面回调
